Course downloads cope badly with network changes. When the connection drops and comes back on mobile data, the interrupted download stays paused and the user is never asked whether to go on. A user who has agreed to use mobile data is paused and asked again at the next connectivity change. With Wi-Fi in use and mobile data also connected, downloads are paused for the question anyway.

Let the connection in use decide. Ask about interrupted downloads, honour an agreement until Wi-Fi takes over, and drop a pending question once the network changes again or the service stops.

The connectivity branch of the receiver has no memory. It reads the active network, pauses everything if there is none, and otherwise looks at mobile and Wi-Fi separately. A connected mobile network queues message 1, and a connected Wi-Fi network resumes downloads. Message 1 then asks the user only if some period is in the downloading state at that moment. Every broadcast is judged alone, and that is the root of the first two problems in the task.

The first problem is an ordinary handover. A download runs on Wi-Fi, the user walks out of range, and a broadcast arrives with no active network, so `pauseDownloads` runs. Seconds later mobile data is up and message 1 is queued. The handler calls `findByState(CourseResManager.STATE_DOWNLOADING)`, which presumably returns null because the pause has just moved the period out of that state, and it returns early. No dialog opens and the download sits still until Wi-Fi is back.

The second problem is the opposite one. On mobile data the user answers the question, the `34G_CONTINUE` action arrives and downloads resume. Nothing records that answer. The next connectivity broadcast on the same mobile connection finds a period downloading, pauses it and opens the dialog again. A flaky mobile connection can therefore ask the same thing over and over.

The third problem is the pair of independent checks. If both networks report connected, Wi-Fi resumes downloads straight away and the queued message pauses them right after, with a question about mobile data. The user is on Wi-Fi and should not see it. The order comes purely from one call being direct and the other being queued.

What is missing is a small amount of state, so I want one object in the service that owns it and makes every decision about networks. It needs three things: the kind of connection last seen, whether mobile data has been agreed to, and whether a running download was cut off by losing the network. I prefer an inner class to loose flags on the service, because the receiver and the handler both have to read and change these values and the rules should stand in one place.

To classify the connection I take the type of the active network first, provided it is connected. Simply letting Wi-Fi win whenever it is connected would be shorter, but it is wrong when Wi-Fi is up without a usable route and the platform keeps mobile data as the active network. Downloads would then run over mobile data unasked. Using the active type covers both directions.

If the active type is neither mobile nor Wi-Fi, as with a VPN, I fall back to the per-type lookups the branch uses today. There mobile is checked before Wi-Fi, so an unclear case leads to the question and not to silent use of mobile data. When neither is connected, for example on a wired connection, the present code does nothing to downloads, and I keep it that way.

On losing the network I look for a downloading period before pausing, because afterwards the evidence is probably gone. The marker is only ever set there, never cleared: a second broadcast without a network finds nothing downloading and must not wipe what the first one learned. Wi-Fi clears it, as does the mobile step once it has asked or resumed.

The mobile step then has three outcomes. With nothing downloading and nothing cut off, it does nothing, as today. If the user has agreed, a running download is left alone and a cut-off one is resumed without a dialog. Otherwise it pauses and opens the same dialog with the same extra. Clearing the marker before asking matters: a user who ignores or declines the question is not asked again after every later dropout.

Take the handover with its values. Under the present lines, the broadcast without a network pauses, then mobile queues 1, the lookup gives null, and the handler returns. Under the new lines the first broadcast finds the download and sets `cutOff` to true. The mobile step sees `downloading` false but `cutOff` true with `mobileAllowed` false, so it resets `cutOff`, pauses and opens the dialog. If the user agrees and mobile data drops and returns, `mobileAllowed` is true, and the same step calls `resumeDownloads` instead.

The agreement needs a limit, and Wi-Fi taking over is the natural one: leaving Wi-Fi later is a new situation that deserves a new question. For the same reason, an answer that arrives while Wi-Fi is already in use is not remembered, although downloads still resume as they do now. An answer given with no network at all also sets the cut-off marker, so that work is picked up when mobile data returns. The agreement lives only in memory, so a restarted service asks again, which is the cautious side.

I keep the mobile step as message 1 on the handler. The tracker also receives that handler, and I would rather not change what a message number means. Since the step is queued, it can go stale, so every connectivity change first removes a pending one and then judges the network afresh. `onDestroy` removes it too, otherwise a stopped service could still open a dialog. I remove only this message and not the whole queue, because the study-time upload uses the same handler.

For the rest of the program nothing moves. The application controller starts this service by its class, and a test reaches `service.downloader.onResourceReady(file)`. The service class name and the public field `downloader` stay as they are. Both callbacks arrive on the main thread, so the new state needs no locking. The log texts for the three network cases stay too, though with both networks connected only the one in use is now logged.

Tests should pin down the sequences more than the single calls. The useful ones are downloading, no network, mobile, which opens one dialog; the same after an agreement, which resumes and opens none; repeated broadcasts without a network before mobile returns; and Wi-Fi active with mobile also connected, which resumes and never pauses. One more should check that going through Wi-Fi ends the agreement, so that a running download that falls back to mobile data leads to the question again.

@@ -4,8 +4,9 @@
  * broadcast receiver registered as not exported. onCreate builds the download manager and
  * registers the receiver first, then runs the startup deletes and schedules stat uploads through
  * messageHandler. The handler also runs the mobile-network prompt (what 1) and the upload step
- * (what 11). The receiver sends each action string to one manager, and connectivity changes pause
- * or resume downloads. Receiver callbacks and handler messages both arrive on the main thread.
+ * (what 11). The receiver sends each action string to one manager. Connectivity changes go to
+ * DownloadNetworkPolicy, which pauses or resumes downloads or asks about mobile data. Receiver
+ * callbacks and handler messages both arrive on the main thread.
  */
 package com.lanmetro.pbook.service;
 
@@ -52,6 +53,10 @@
     public VideoDownloader videoCacheManager;
     public TempResManager tempResManager;
 
+    /** Message that runs the mobile-network step of networkPolicy. */
+    private static final int MSG_MOBILE_NETWORK = 1;
+    private final DownloadNetworkPolicy networkPolicy = new DownloadNetworkPolicy();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -100,9 +105,11 @@
 
     @Override
     public void onDestroy() {
-        // Only the receiver is unregistered. unregisterReceiver throws IllegalArgumentException if
+        // A queued mobile-network step is dropped, so no dialog opens for a stopped service, and
+        // the receiver is unregistered. unregisterReceiver throws IllegalArgumentException if
         // registration never happened, as when onCreate failed before registerActions.
         super.onDestroy();
+        messageHandler.removeMessages(MSG_MOBILE_NETWORK);
         Log.d("GXT", "后台监控服务: 销毁.");
         unregisterReceiver(receiver);
     }
@@ -137,31 +144,14 @@
                     }
                     case "android.net.conn.CONNECTIVITY_CHANGE": {
                         ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                        NetworkInfo active = connManager.getActiveNetworkInfo();
-                        // With no active network, all downloads pause. Otherwise mobile and Wi-Fi
-                        // are checked separately, and both branches run if both report connected.
-                        // Because message 1 is only queued, Wi-Fi resumes downloads first, and
-                        // then the handler pauses them again if one is in the downloading state.
-                        if (active == null || !active.isAvailable()) {
-                            downloader.pauseDownloads();
-                            Log.d("GXT", "无网络");
-                        } else {
-                            NetworkInfo mobile = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                            NetworkInfo wifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                            if (mobile != null && mobile.getState() == NetworkInfo.State.CONNECTED) {
-                                messageHandler.sendEmptyMessage(1);
-                                Log.d("GXT", "34网络");
-                            }
-                            if (wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED) {
-                                downloader.resumeDownloads();
-                                Log.d("GXT", "wifi网络");
-                            }
-                        }
+                        networkPolicy.onConnectivityChanged(connManager);
                         break;
                     }
                     case "com.huisharing.pbook.intent.action.courseres.34G_CONTINUE": {
                         Log.d("GXT", "3/4G下继续下载");
-                        // This resumes downloads without checking the current network type again.
+                        // The answer is remembered for later network changes. Downloads then
+                        // resume whatever the current network type is.
+                        networkPolicy.onMobileAccepted();
                         downloader.resumeDownloads();
                         break;
                     }
@@ -209,18 +199,8 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    // only ask when some period is in state 3
-                    if (DownloadController.findByState(CourseResManager.STATE_DOWNLOADING) == null) {
-                        return;
-                    }
-                    // An active download is paused before the dialog opens. FLAG_ACTIVITY_NEW_TASK
-                    // is needed because a Service has no activity task to start the dialog into.
-                    downloader.pauseDownloads();
-                    Intent intent = new Intent(BgmonitorService.this, CourseResDialogActivity.class);
-                    intent.putExtra("KEY_ISBACKGROUND", "TYPE_BACK4NET");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                case MSG_MOBILE_NETWORK:
+                    networkPolicy.onMobileNetwork();
                     break;
                 case 11:
                     statsTracker.uploadStepTimes(messageHandler);
@@ -230,6 +210,119 @@
         }
     };
 
+
+    /**
+     * The connection in use. OTHER is an active connection that is neither mobile nor Wi-Fi, and
+     * downloads are left as they are on it.
+     */
+    private enum NetworkKind {
+        NONE, MOBILE, WIFI, OTHER
+    }
+
+    /**
+     * Decides what a network change means for course downloads. It remembers the user's answer
+     * about mobile data and whether a running download was cut off, so a series of broadcasts is
+     * not judged one by one. All calls arrive on the main thread, so the fields need no locking.
+     */
+    private class DownloadNetworkPolicy {
+
+        private NetworkKind current = NetworkKind.OTHER;
+        /** The user agreed to mobile data. This holds until Wi-Fi takes over. */
+        private boolean mobileAllowed;
+        /** Losing the network stopped a download that has not been resumed or asked about yet. */
+        private boolean cutOff;
+
+        void onConnectivityChanged(ConnectivityManager connManager) {
+            // A step still queued from an earlier change may no longer fit the network.
+            messageHandler.removeMessages(MSG_MOBILE_NETWORK);
+            current = classify(connManager);
+            switch (current) {
+                case NONE:
+                    // Checked before the pause. The flag is never cleared here, because a repeated
+                    // broadcast finds nothing downloading any more.
+                    if (isDownloading()) {
+                        cutOff = true;
+                    }
+                    downloader.pauseDownloads();
+                    Log.d("GXT", "无网络");
+                    break;
+                case MOBILE:
+                    messageHandler.sendEmptyMessage(MSG_MOBILE_NETWORK);
+                    Log.d("GXT", "34网络");
+                    break;
+                case WIFI:
+                    mobileAllowed = false;
+                    cutOff = false;
+                    downloader.resumeDownloads();
+                    Log.d("GXT", "wifi网络");
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /** An answer that comes in when Wi-Fi is already in use is not kept for later. */
+        void onMobileAccepted() {
+            mobileAllowed = current != NetworkKind.WIFI;
+            if (current == NetworkKind.NONE) {
+                cutOff = true;
+            }
+        }
+
+        void onMobileNetwork() {
+            // only ask when a download is running or was cut off
+            if (!isDownloading() && !cutOff) {
+                return;
+            }
+            boolean resume = mobileAllowed && cutOff;
+            cutOff = false;
+            if (mobileAllowed) {
+                if (resume) {
+                    downloader.resumeDownloads();
+                }
+                return;
+            }
+            // An active download is paused before the dialog opens. FLAG_ACTIVITY_NEW_TASK
+            // is needed because a Service has no activity task to start the dialog into.
+            downloader.pauseDownloads();
+            Intent intent = new Intent(BgmonitorService.this, CourseResDialogActivity.class);
+            intent.putExtra("KEY_ISBACKGROUND", "TYPE_BACK4NET");
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        }
+
+        private NetworkKind classify(ConnectivityManager connManager) {
+            NetworkInfo active = connManager.getActiveNetworkInfo();
+            if (active == null || !active.isAvailable()) {
+                return NetworkKind.NONE;
+            }
+            if (isConnected(active)) {
+                if (active.getType() == ConnectivityManager.TYPE_MOBILE) {
+                    return NetworkKind.MOBILE;
+                }
+                if (active.getType() == ConnectivityManager.TYPE_WIFI) {
+                    return NetworkKind.WIFI;
+                }
+            }
+            // The active type does not settle it, as with a VPN. Mobile is checked first, so that
+            // mobile data is never used without asking.
+            if (isConnected(connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE))) {
+                return NetworkKind.MOBILE;
+            }
+            if (isConnected(connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI))) {
+                return NetworkKind.WIFI;
+            }
+            return NetworkKind.OTHER;
+        }
+
+        private boolean isConnected(NetworkInfo info) {
+            return info != null && info.getState() == NetworkInfo.State.CONNECTED;
+        }
+
+        private boolean isDownloading() {
+            return DownloadController.findByState(CourseResManager.STATE_DOWNLOADING) != null;
+        }
+    }
 
     private void registerActions() {
         // downloader and receiver are built before the filter is registered, so every action that
